Home screen work-plan rows can show a visible status icon with nothing in it, or a risk label with an empty value beside it. Nothing records why. If a plan's execution status is a text other than the four the adapter knows, the icon slot stays shown but draws nothing. If the risk field chosen for the row is empty, the value stays blank. Both failures are silent, so a data or wording mismatch from the backend goes unnoticed. Each of these cases should be logged with the offending value and the row it came from. What the rows display should not change.

In `convert`, the status icon's visibility depends only on whether `getWorkExecution()` is non-empty: `setGone(R.id.iv_work_status, !TextUtils.isEmpty(...))` keeps the view shown for any non-empty text. The drawable is chosen separately by a switch over four literal status strings, and the `default` branch sets `workExecutionImg` to 0. So a status the switch does not recognise leaves the view visible and has Glide load resource id 0. The user sees an empty slot. Nothing in the code tells a developer which text caused it. A wording change on the server, or an extra status, would look like a rendering glitch.

The risk line has the same weakness. `isWorkRisk()` picks both the label and the value. When it is true the value is `getRiskLevel()`, otherwise `getPowerGridRisk()`. If the chosen field is empty or null, the row shows a label such as "作业风险等级：" followed by nothing. The label proves which branch was taken, but the missing value is never reported.

I want a warning in exactly these two situations and nowhere else. An empty execution status is a normal, handled case. The icon is hidden and the drawable id is 0 by design, so logging there would only add noise. The unknown-status warning belongs in the `default` branch, which is reached only by a non-empty, unmatched text. The risk warning fires only when the selected value is empty. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils` and `ImageView`, and it has no logging facility of its own. The only new import is `android.util.Log`.

Each message carries what is needed to find the row without a debugger: `helper.getAdapterPosition()` and `getBuildUnitName()`, and the unknown-status message also carries the raw value in quotes (so trailing spaces or lookalike characters show up). I stop short of mapping unknown statuses to a fallback icon or hiding the view. That would change what the list shows, and the goal here is only to make the existing behaviour visible. The default branch still assigns 0, and Glide still receives it.

For the risk line I compute `isWorkRisk()` once into a local and compute the chosen value into a `CharSequence` local, then pass both into the same `setText` chain. Typing the local as `CharSequence` keeps it compatible with whatever the getters return, since they already go straight into `setText`, and `TextUtils.isEmpty` accepts it. The label text, the value and the order of the `setText` calls are unchanged. The only difference is that `isWorkRisk()` is called once instead of twice, which is harmless for a plain bean getter. The warning names the field that was actually consulted, `riskLevel` or `powerGridRisk`, so nobody has to work out from the flag which one was empty.

Two examples. First, a plan whose `getWorkExecution()` is "执行中", which matches none of the four cases. Today the icon is visible, Glide loads 0, and nothing is logged. Afterwards the row looks the same, and a warning appears of the form `convert: unknown workExecution "执行中" at position 2, unit=…, icon left blank`. Second, a plan with `isWorkRisk()` true and `getRiskLevel()` empty. Today the row reads "作业风险等级：" with a blank value. Afterwards it reads the same, and the log gains `convert: empty riskLevel for isWorkRisk=true at position 2, unit=…`. A plan with an empty status and a filled risk value produces no log output in either version.

Edge cases: a null status string takes the `isEmpty` branch and is never logged. A null risk value is treated like an empty one. `getAdapterPosition()` may return `NO_POSITION` during layout transitions, but it only feeds the message and cannot affect binding. A test should bind a row with an unknown status and check that the view stays visible and exactly one warning names the status. It should also check that an empty-status row logs nothing, and that the risk warning reports `powerGridRisk` when `isWorkRisk()` is false and that field is empty.

@@ -7,6 +7,7 @@
 package com.elrotia.hlj.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.elrotia.hlj.R;
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<PlanRiskBean.ItemsBean, BaseViewHolder> {
+    private static final String TAG = "HomeFragmentAdapter";
+
     public HomeFragmentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,6 +51,12 @@
                     workExecutionImg = R.drawable.icon_unstart;
                     break;
                 default:
+                    // An unrecognised status keeps the icon visible but gives Glide nothing to
+                    // draw, so record the text that fell through.
+                    Log.w(TAG, "convert: unknown workExecution \"" + workPlanBean.getWorkExecution()
+                            + "\" at position " + helper.getAdapterPosition()
+                            + ", unit=" + workPlanBean.getBuildUnitName()
+                            + ", icon left blank");
                     workExecutionImg = 0;
             }
 
@@ -57,10 +66,20 @@
         // matched.
         Glide.with(mContext).load(workExecutionImg).into((ImageView)helper.getView(R.id.iv_work_status));
 
+        boolean workRisk = workPlanBean.isWorkRisk();
+        CharSequence riskLevel = workRisk ? workPlanBean.getRiskLevel() : workPlanBean.getPowerGridRisk();
+        if (TextUtils.isEmpty(riskLevel)) {
+            // The label is still shown, but the value next to it stays blank.
+            Log.w(TAG, "convert: empty " + (workRisk ? "riskLevel" : "powerGridRisk")
+                    + " for isWorkRisk=" + workRisk
+                    + " at position " + helper.getAdapterPosition()
+                    + ", unit=" + workPlanBean.getBuildUnitName());
+        }
+
         helper.setText(R.id.tv_unit_name, workPlanBean.getBuildUnitName())
                 .setText(R.id.tv_work_content, workPlanBean.getWorkContent())
                 .setText(R.id.tv_work_type, workPlanBean.getWorkType())
-                .setText(R.id.tv_work_risk, workPlanBean.isWorkRisk() ? "作业风险等级：":"电网风险等级：")
-                .setText(R.id.tv_risk_level, workPlanBean.isWorkRisk()  ? workPlanBean.getRiskLevel():workPlanBean.getPowerGridRisk());
+                .setText(R.id.tv_work_risk, workRisk ? "作业风险等级：":"电网风险等级：")
+                .setText(R.id.tv_risk_level, riskLevel);
     }
 }
